The value store offers three lookups by value name: a number that defaults to 0, a number that is null when absent, and text that defaults to "". Formulas only offer the 0-defaulting number. Formula text can only be read through the raw map, and copying a value name onto its formula carries the number but drops the text. Text lookups also cannot tell a stored empty string from a missing one. Formulas should support the same lookups as value names. Copying a value name should bring its text along. Callers should be able to ask whether text is actually present.

The store keeps four maps. Two are keyed by value name: `mValName2ValMap` for numbers and `mValName2StrValMap` for text. The other two are keyed by formula: `mMapFormulaVal` and `mMapFormula2StrValMap`. The write side is symmetric. There is `addValNameVal`, `addValName2StrVal`, `addFomulaVal` and `addFomulaStrVal`. The report builder probably fills all four for each user formula. The read side is not symmetric. Value names get `getValByValName`, which returns 0 when the name is absent. They also get `getValDataByValName`, which returns null when absent, and `getValStrByValName`, which returns "". Formulas get only `getValByFomulaName`, the 0-defaulting form. The comment on that method already admits the weakness: a missing formula reads as a real zero.

There is a second gap in `addFormulaValMap`. It is the one place where the store derives formula entries from value-name entries. It checks `mValName2ValMap` for the value name and copies the number into `mMapFormulaVal` under the formula. It never looks at `mValName2StrValMap`. Suppose a value name "amt" holds 12.5 as a number and "12.50" as text. After `addFormulaValMap` with that name and its formula, the formula's number is 12.5, but the formula text map has no entry. The only way to read formula text today is `getmMapFormula2StrValMap().get(...)`, which gives null here. So the two halves of the store drift apart exactly where the class claims to keep them linked.

The third weakness is on the text side. `getValStrByValName` returns "" for a missing name, and its own comment says a value stored as "" therefore looks missing. For numbers the class solved this with a second, nullable getter. For text there is no equivalent, and no presence check either. A caller that needs to tell "the cell is empty" from "the value was never filled" has to reach into the map through the public getter.

My plan keeps every existing lookup method and its result unchanged, and adds the missing counterparts next to the ones they mirror. `getValDataByFomulaName` returns a `Double` that is null when the formula is absent, following `getValDataByValName` line for line. `getValStrByFomulaName` returns the formula text or "" when absent, following `getValStrByValName`. Two small presence checks, `hasStrValByValName` and `hasStrValByFomulaName`, answer whether a text entry exists. Like the existing getters, they are package-private. The dealer classes in this package, such as the total-formula dealer that already calls `getValByValName` and `getValStrByValName`, are the natural users.

I considered changing `getValStrByValName` to return null for missing names instead of adding a presence check. That would break the total-formula dealer, which assigns the result straight into its text result and probably relies on "" being safe to use. Returning null from `getValByFomulaName` is impossible without changing its primitive return type. Both existing defaulting methods therefore stay exactly as they are. The absence-aware forms sit beside them, which is the pattern the class already chose for value-name numbers.

For `addFormulaValMap` the question is whether to copy the text under the same condition as the number or independently. A value name may have text without a number, for instance a string column. It may also have a number without text. Tying the text copy to the number check would silently lose the first case. So the text is copied when `mValName2StrValMap` contains the value name, regardless of the number map, and the number stays copied on its existing condition. I read the value name and formula once into locals. `RptUsrCustomVal` getters are probably plain accessors, so this changes nothing observable.

This changes a result a caller can notice. After `addFormulaValMap`, the formula text map now gains an entry whenever the value name had text. Before, it never did. Any code that read `getmMapFormula2StrValMap()` and expected it to contain only what `addFomulaStrVal` put there now sees extra entries. The builder code I know of fills formula text itself through `addFomulaStrVal`, so this is the intended outcome rather than a surprise. The number copy still behaves exactly as before. If a formula already had text from `addFomulaStrVal`, the copy overwrites it with the value name's text, just as the number copy already overwrites an existing formula number. Callers that fill both ways with the same data see no difference.

Two worked cases show the effect. Take value name "amt" with number 12.5 and text "12.50", copied by `addFormulaValMap` to formula "F". Today, `getValByFomulaName("F")` gives 12.5 and the formula text map has no "F". With the new lines, `getValByFomulaName("F")` still gives 12.5, `getValDataByFomulaName("F")` gives 12.5, and `getValStrByFomulaName("F")` gives "12.50". Now take a formula "G" that was never stored. Today and afterwards `getValByFomulaName("G")` gives 0. `getValDataByFomulaName("G")` gives null, `getValStrByFomulaName("G")` gives "", and `hasStrValByFomulaName("G")` gives false.

For text presence, take value name "note" stored with "" through `addValName2StrVal`, and a name "other" never stored. `getValStrByValName` returns "" for both, as it does today. `hasStrValByValName("note")` is true and `hasStrValByValName("other")` is false, which is the distinction the existing comment says is lost.

Edge cases follow the existing code rather than inventing new rules. If someone stores a null text via `addFomulaStrVal`, `containsKey` is true. `getValStrByFomulaName` then returns that null, and the presence check reports true. This is exactly how `getValStrByValName` already treats a null stored under a value name. The string maps can be replaced through their setters. The new methods read the fields at call time, so they see whatever map was set last, like the existing getters. I add no null guards, because the existing getters have none and the constructor always creates the maps.

Several comments become false or incomplete and need mending. The header says `addFormulaValMap` copies a value name's number, so "the numbers must be added first". It should say number and text, and that value-name entries must come first. The comment inside `addFormulaValMap` mentions only the 0 result. It should describe both copies and what each missing case now yields. The note on `getValByFomulaName` should point to the nullable form. The "doubles as not found" comment on `getValStrByValName` should point to the presence check. `mMapFormula2StrValMap` gets a short field comment naming what fills it.

A test should pin down the following:
- `addFormulaValMap` copies number and text independently: text-only, number-only and both.
- It leaves both formula maps untouched when the value name is absent from both.
- `getValDataByFomulaName` returns null for an absent formula and the stored value for a present one, including a stored 0.0.
- `getValStrByFomulaName` returns "" when absent.
- Both presence checks return true for a stored "" and false for a name never added.
- `getValByFomulaName`, `getValByValName` and `getValStrByValName` keep returning 0, 0 and "" for missing names.

@@ -1,8 +1,9 @@
 /*
  * Lookup store for one set of report values. Value names and formulas each map to a number and,
  * separately, to text. The add methods fill the maps. addFormulaValMap copies a value name's
- * number into the formula map, so the numbers must be added first. The package-private getters
- * return 0, null or "" for missing names instead of failing.
+ * number and text into the formula maps, so the value name entries must be added first. The
+ * package-private getters return 0, null or "" for missing names instead of failing; formulas
+ * offer the same kinds of lookup as value names, and text presence can be checked directly.
  */
 package com.misara.app.report.service.impl.olapuserdefrpt;
 
@@ -23,6 +24,9 @@
      * Value name to its text form, for values read as strings.
      */
     private Map<String,String> mValName2StrValMap;      
+    /**
+     * Formula text to its text value; filled by addFomulaStrVal and addFormulaValMap.
+     */
     private Map<String,String> mMapFormula2StrValMap;   
     
     public  ValName2ValStore( ) 
@@ -35,12 +39,21 @@
     
     public void addFormulaValMap( RptUsrCustomVal customVal2Fomula )
     {
-        // Only copies when the value name is already stored; otherwise the formula gets no entry
-        // and getValByFomulaName later returns 0.
-        if( this.mValName2ValMap.containsKey(customVal2Fomula.getStrValName()))
+        String strValName = customVal2Fomula.getStrValName();
+        String strFomula = customVal2Fomula.getStrValFomula();
+        // The number and the text are copied independently: each only when the value name is
+        // already stored in that map. A missing number leaves the formula without a numeric
+        // entry, so getValByFomulaName returns 0 and getValDataByFomulaName returns null; a
+        // missing text leaves getValStrByFomulaName returning "".
+        if( this.mValName2ValMap.containsKey( strValName ))
         {
-            this.mMapFormulaVal.put( customVal2Fomula.getStrValFomula() , 
-                    this.mValName2ValMap.get(customVal2Fomula.getStrValName()) );
+            this.mMapFormulaVal.put( strFomula , 
+                    this.mValName2ValMap.get( strValName ) );
+        }
+        if( this.mValName2StrValMap.containsKey( strValName ))
+        {
+            this.mMapFormula2StrValMap.put( strFomula ,
+                    this.mValName2StrValMap.get( strValName ) );
         }
     }
 
@@ -80,7 +93,8 @@
         this.mValName2StrValMap.put( valName, strVal );
     }
     /**
-     * Missing formulas read as 0, which cannot be told apart from a real zero.
+     * Missing formulas read as 0, which cannot be told apart from a real zero; use
+     * getValDataByFomulaName when that difference matters.
      */
     double getValByFomulaName( String strName )
     {
@@ -89,6 +103,19 @@
             return this.mMapFormulaVal.get(strName);
         }
         return 0;
+    }
+    
+    /**
+     * Returns null for a missing formula so callers can tell "absent" from 0, unlike
+     * getValByFomulaName. Mirrors getValDataByValName.
+     */
+    Double getValDataByFomulaName( String strName )
+    {
+        if( this.mMapFormulaVal.containsKey( strName ))
+        {
+            return this.mMapFormulaVal.get(strName);
+        }
+        return null;
     }
     
     double getValByValName( String strName )
@@ -118,8 +145,40 @@
         {
             return this.mValName2StrValMap.get(strName);
         }
-        // Empty string doubles as "not found", so a value stored as "" looks missing.
+        // Empty string doubles as "not found", so a value stored as "" looks missing;
+        // hasStrValByValName tells the two apart.
         return "";
+    }
+    
+    /**
+     * Returns the text stored for a formula, or "" when the formula has none. Mirrors
+     * getValStrByValName, including its blind spot for values stored as "".
+     */
+    String getValStrByFomulaName( String strName )
+    {
+        if( this.mMapFormula2StrValMap.containsKey( strName ))
+        {
+            return this.mMapFormula2StrValMap.get(strName);
+        }
+        return "";
+    }
+    
+    /**
+     * Tells whether a value name has a text entry, so a stored "" can be told apart from a
+     * missing one.
+     */
+    boolean hasStrValByValName( String strName )
+    {
+        return this.mValName2StrValMap.containsKey( strName );
+    }
+    
+    /**
+     * Tells whether a formula has a text entry, so a stored "" can be told apart from a
+     * missing one.
+     */
+    boolean hasStrValByFomulaName( String strName )
+    {
+        return this.mMapFormula2StrValMap.containsKey( strName );
     }
    
 }
